The chain order list can end up showing orders that do not match the filter on screen. Only a status-tab switch makes older replies be ignored. After a category pick or a pull-to-refresh, a slower reply for the old category can still overwrite or extend the list. A load-more that fires twice can append the same page twice. An empty first-page result never ends the refresh indicator. Every filter change should fully supersede earlier list requests, and paging should never duplicate or mix pages. A category pick should also empty the list at once, as a tab switch does.

Today the screen keeps one counter, menuSeq, that is raised only in getDifferentOrderList, which is the tab-switch path. Each MyStringCallback copies the counter when it is created. In onResponse, any list reply whose copy differs from the current value only ends the indicators and is dropped. That guard is correct for tab switches, but the other two ways of starting over skip it. The category pick in the toolbar drop-down resets pageNo to 1 and calls getData with PULL_TOREFRESH. Pull-to-refresh does the same. Neither raises menuSeq, so replies that belong to the previous filter are still accepted.

Here is one concrete case with the present lines. The list shows page 1 of category A, so pageNo is 1, and a load-more for page 2 is pending. The user picks category B. pageNo goes to 1, the title changes, and a first-page request for B goes out. The reply for B arrives and replaces the list with B's first ten orders. Then the old page-2 reply for A arrives. Its seq still equals menuSeq, so it is appended under B's title, and pageNo becomes 2. The next load-more then asks B for page 3 and skips B's page 2 entirely. The same thing happens with two first-page requests in flight: whichever reply arrives last wins, even when it is for the category the user has already left.

The cause is that "a new list starts" is decided in one caller rather than at the point where first-page requests are made. Every first-page request goes through getData with pullState PULL_TOREFRESH, and getData already resets isLoadingEnd in exactly that case. So I move the menuSeq increment there. The new MyStringCallback is built after the increment, so the request being sent gets the new value. Every callback created before it, whether refresh or load-more, now holds an older value and is ignored. getDifferentOrderList loses its own increment and its own isLoadingEnd reset, because getData does both now. The field's doc comment and the class header have to describe menuSeq as counting first-page requests rather than tab switches.

I considered raising the counter separately in the category handler and in onRefresh, mirroring the tab code. That would leave three copies of the same rule, and the next caller of getData with PULL_TOREFRESH would miss it again. Tying it to the request code keeps the rule in one place, and it already matches how isLoadingEnd is treated.

The category pick should also look like a tab switch on screen. Today it keeps the old category's orders visible under the new title until the reply comes. I let it call getDifferentOrderList(ordertype1) after setting cookId, resTypeId and the title. That clears chainorderList, notifies the adapter, resets pageNo, requests page 1 and shows the loading indicator. The comment in getDifferentOrderList then has to mention category picks too. Pull-to-refresh deliberately does not clear the list, because the user expects the current content to stay while the refresh spinner runs.

The second gap is duplicate load-more. onLoadMore only checks isLoadingEnd. If it fires again before the first reply, both requests ask for pageNo + 1. Both replies append the same page, and pageNo is advanced twice. Whether PullToRefreshRecyclerView already suppresses repeated callbacks still has to be checked, and it probably does not promise it. So I add a flag that is set when a load-more is sent and tested in onLoadMore.

That flag needs careful clearing. Every first-page request clears it in getData, because any pending load-more is stale from then on. A current PULL_LOADING reply clears it as soon as it passes the stale check. onError clears it only when the callback was a load-more and its seq still matches, so an error from a stale request cannot release the flag held by a newer pending one. A JSONException in getData means nothing is sent and no callback will ever run. For a load-more, the catch block has to clear the flag itself, or paging would be blocked for good.

For that, the callback needs to know which kind of request it serves. onError receives no request code. I give MyStringCallback a constructor that takes the pull state and the requested page, and keep an explicit no-arg constructor for the category request, which passes 0 for both. The existing stale check on type 80002 stays, so the category tree is still accepted whatever the counter says.

Storing the page also lets the load-more reply set pageNo to the page it actually carries, instead of pageNo + 1. With the new guards, a current reply always has page equal to pageNo + 1, so nothing changes in the normal flow. The value is simply tied to the reply instead of to the field's history. In the example above, once category B is picked, the old A page-2 reply is dropped because its seq is behind. B's own page-2 reply then sets pageNo to 2, and the next request asks for page 3 of B.

The third issue is that a PULL_TOREFRESH reply with result 0 shows the empty layout but never calls refreshComplete, so a pull-to-refresh that finds no orders leaves its indicator running. I add refreshComplete to that branch. I also clear chainorderList there and notify the adapter. Otherwise items from the previous filter would remain in the adapter's list behind the empty layout, which matters after a pull-to-refresh, where the list was not cleared beforehand. The result-1 branch with a null body and the load-more result-0 branch I leave as they are. How setIsLoadingEnd interacts with the footer is not something I want to change here.

Other things stay unchanged. The request parameters, request codes, URL, server method names, toasts and the category append behaviour are untouched. The pageNo field doc still holds, since load-more still asks for pageNo + 1. The isLoadingEnd doc still holds, since a first-page request still clears it. The initial load from initViews now raises menuSeq from 0 to 1 before its callback is built. The category request started right after it is unaffected because 80002 is exempt. The comment on seq gets a new example that fits the new counting: a load-more sent while menuSeq is 1 holds 1, and after two tab switches menuSeq is 3, so its reply is dropped.

A test should pin down several things. After a category pick, a late reply to an earlier PULL_LOADING or PULL_TOREFRESH request changes neither chainorderList nor pageNo. Two onLoadMore calls before a reply send only one request. A load-more error, and a JSONException while building a load-more, both allow the next onLoadMore to send again. A result-0 first-page reply ends the refresh indicator and leaves the list empty. A category pick clears the list before its reply arrives. It should also check that a current load-more reply for page 2 leaves pageNo at 2, and that the category reply still fills the drop-down data even after several tab switches.

@@ -4,8 +4,9 @@
  * the category tree. Each request gets its own MyStringCallback, whose onResponse routes the reply
  * by request code: a refresh replaces the list, a load-more appends a page, and a category reply
  * fills the drop-down data. The fields cookId, resTypeId, ordertype1, pageNo and isLoadingEnd hold
- * the current filter and paging state that every getData call reads. menuSeq counts tab switches,
- * so callbacks created before the latest switch throw away their list replies.
+ * the current filter and paging state that every getData call reads. menuSeq counts first-page
+ * requests (tab switch, category pick, pull-to-refresh), so callbacks created before the latest
+ * one throw away their list replies, and at most one load-more request is pending at a time.
  */
 package com.melsania.fresh.activity;
 
@@ -107,10 +108,16 @@
      */
     private int type = 1;
     /**
-     * Incremented on every tab switch; each MyStringCallback copies it when it is created and
-     * compares its copy on reply.
+     * Incremented by every first-page request (tab switch, category pick or pull-to-refresh);
+     * each MyStringCallback copies it when it is created and compares its copy on reply, so only
+     * replies to the latest first-page request and the load-more requests after it are used.
      */
     private int menuSeq = 0;
+    /**
+     * Set while a load-more request is pending, so onLoadMore sends no second request for the
+     * same page; cleared by its reply or error and by every first-page request.
+     */
+    private boolean isLoadingMore = false;
 
     @AfterInject
     void initInject() {
@@ -137,14 +144,14 @@
                 yetaiPopupWindow = new YetaiPopupWindow(ChainOrderActivity.this, resTypeEntityList, new OnChainItemClickListener() {
                     @Override
                     public void onItemClick(View v, int posi, int cookPosi) {
-                        // Picking a category goes back to page 1 and reloads with the refresh
-                        // code; cookPosi selects the outer entry and posi its inner resType, whose
-                        // name becomes the title.
-                        pageNo = 1;
+                        // Picking a category works like a tab switch: the list empties at once and
+                        // page 1 is reloaded with the refresh code, so replies for the old category
+                        // are ignored; cookPosi selects the outer entry and posi its inner resType,
+                        // whose name becomes the title.
                         cookId = resTypeEntityList.get(cookPosi).getId();
                         resTypeId = resTypeEntityList.get(cookPosi).getResType().get(posi).getId();
                         toolBar.setText(resTypeEntityList.get(cookPosi).getResType().get(posi).getName());
-                        getData(cookId, resTypeId, type, pageSize, pageNo, PULL_TOREFRESH, ordertype1);
+                        getDifferentOrderList(ordertype1);
                         yetaiPopupWindow.dismiss();
                     }
                 });
@@ -188,9 +195,11 @@
 
             @Override
             public void onLoadMore() {
-                if (!isLoadingEnd) {
+                if (!isLoadingEnd && !isLoadingMore) {
                     // pageNo moves ahead only when the next page arrives, so a page that fails is
-                    // asked for again on the next load-more.
+                    // asked for again on the next load-more. While one load-more is pending no
+                    // second one is sent, so the same page is never appended twice.
+                    isLoadingMore = true;
                     getData(cookId, resTypeId, type, pageSize, pageNo + 1, PULL_LOADING, ordertype1);
                 }
 
@@ -276,10 +285,9 @@
      * 获取对应订单状态的集合
      */
     private void getDifferentOrderList(int ordertype1) {
-        // A tab switch empties the list on screen at once, then asks for page 1 of the new status.
-        // Raising menuSeq makes replies still pending for the old tab be ignored.
-        isLoadingEnd = false;
-        menuSeq++;
+        // A tab switch or category pick empties the list on screen at once, then asks for page 1
+        // of the new filter; getData raises menuSeq, so replies still pending for the old filter
+        // are ignored.
         pageNo = 1;
         chainorderList.clear();
         chainorderAdapter.notifyDataSetChanged();
@@ -292,11 +300,14 @@
      * 请求获取订单数据
      */
     private void getData(String cookId, String resTypeId, int type, int pageSize, int pageNo, int pullState, int ordertype) {
-        // A first-page request clears the end flag, so a new filter or status can be paged again.
-        // The pageNo parameter shadows the field and is not written back here; the field advances
-        // only in the load-more reply.
+        // A first-page request clears the end flag and the pending load-more flag and raises
+        // menuSeq, so replies to every earlier list request are ignored and a new filter or status
+        // can be paged again. The pageNo parameter shadows the field and is not written back here;
+        // the field advances only in the load-more reply.
         if (pullState == PULL_TOREFRESH) {
             isLoadingEnd = false;
+            isLoadingMore = false;
+            menuSeq++;
         }
         // orderKind and keyword are always sent fixed, and every other value comes from the
         // arguments, so a request always reflects the filter at the moment it is made.
@@ -317,9 +328,14 @@
                     .url("https://www.shop.example/appapi/client.php?v=1.8")
                     .content(path)
                     .build()
-                    .execute(new MyStringCallback(), pullState);
+                    .execute(new MyStringCallback(pullState, pageNo), pullState);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback will clear the pending load-more flag, so it is cleared here and a later
+            // load-more can try again.
+            if (pullState == PULL_LOADING) {
+                isLoadingMore = false;
+            }
         }
 
     }
@@ -345,9 +361,24 @@
     public class MyStringCallback extends StringCallback {
         /**
          * Copied when the callback object is created, that is, when its request is sent; for
-         * example a request sent before two tab switches holds 0 while menuSeq is 2.
+         * example a load-more sent while menuSeq is 1 holds 1, and after two tab switches menuSeq
+         * is 3, so its reply is ignored.
          */
         private final int seq = menuSeq;
+        /**
+         * Request code and requested page of the list request, or 0 for the category request.
+         */
+        private final int pullState;
+        private final int page;
+
+        public MyStringCallback() {
+            this(0, 0);
+        }
+
+        public MyStringCallback(int pullState, int page) {
+            this.pullState = pullState;
+            this.page = page;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -373,11 +404,16 @@
             Toast.makeText(ChainOrderActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             rv_chainorder.refreshComplete();
             rv_chainorder.loadMoreComplete();
+            // A failed current load-more lets the next load-more be sent; a stale one leaves the
+            // flag of a newer pending request alone.
+            if (pullState == PULL_LOADING && seq == menuSeq) {
+                isLoadingMore = false;
+            }
         }
 
         @Override
         public void onResponse(int type, String response) {
-            // A list reply from before the last tab switch only ends the indicators.
+            // A list reply from before the latest first-page request only ends the indicators.
             if (seq != menuSeq && type != 80002) {
                 rv_chainorder.refreshComplete();
                 rv_chainorder.loadMoreComplete();
@@ -408,8 +444,13 @@
                                     rv_chainorder.setIsLoadingEnd(false);
                                 }
                             } else if (getOrderlist.getHead().getResult() == 0) {
+                                // No orders for this filter: drop what the old filter left and end
+                                // the refresh indicator.
+                                chainorderList.clear();
+                                chainorderAdapter.notifyDataSetChanged();
                                 rv_chainorder.setVisibility(View.INVISIBLE);
                                 rl_chainorder_empty.setVisibility(View.VISIBLE);
+                                rv_chainorder.refreshComplete();
                             }
 
                         }
@@ -422,15 +463,17 @@
 
                     break;
                 case PULL_LOADING:
+                    // This reply belongs to the latest list, so the next load-more may be sent.
+                    isLoadingMore = false;
                     try {
                         GetOrderlist getOrderlist1 = JsonUtil.fromJson(response, GetOrderlist.class);
                         if (getOrderlist1 != null && getOrderlist1.getHead() != null) {
-                            // Only a page that arrives with orders advances pageNo; result 0 means
-                            // there are no more pages, so paging stops until the next first-page
-                            // request.
+                            // Only a page that arrives with orders advances pageNo, to the page
+                            // this reply carries; result 0 means there are no more pages, so
+                            // paging stops until the next first-page request.
                             if (getOrderlist1.getHead().getResult() == 1) {
                                 if (getOrderlist1.getBody() != null && getOrderlist1.getBody().getOrders() != null) {
-                                    pageNo = pageNo + 1;
+                                    pageNo = page;
                                     chainorderList.addAll(getOrderlist1.getBody().getOrders());
                                     rv_chainorder.loadMoreComplete();
                                     chainorderAdapter.notifyDataSetChanged();
